When the search home screen cannot fill a section, it often leaves that section on screen with nothing in it. A banner request that fails, is rejected or returns a non-200 result code leaves the banner area as the layout defines it, and only an empty banner list hides it. A category request that fails, or that returns nothing, leaves the category list in place but empty. Users then see blank frames where content should be. Each section should disappear whenever it has nothing to show, whatever the reason, and still appear normally when data arrives.

Today the fragment loads two sections in sequence: the category list and then the banner pager. Both share one loading dialog through pendingRequests. The success paths set visibility explicitly. showBanners makes bannerLayout and bannerContainer visible, and setupCategoryList attaches an adapter to categoryRecycler. The failure paths only give back their share of the dialog and move on. Nothing in those paths says what the section should look like when nothing was loaded.

On the banner side, exactly one failure case is handled visually. When the result code is "200" and the banner list is empty, the code sets bannerLayout and bannerContainer to GONE. The comment there says it directly: a non-200 code leaves their visibility as the layout defines it. The same is true of an unsuccessful HTTP response, onFailure, an exception inside onResponse and an exception thrown while enqueueing. In each of these bannerItems stays empty and showBanners never runs. If the layout starts the section as visible, which is likely since showBanners bothers to set it visible, the user sees an empty pager frame.

The category side has the same gap. Only a "200" result with a non-empty list reaches setupCategoryList. A different code, an empty list, an unsuccessful response, a thrown exception (the null-body case the comment mentions), onFailure and the outer catch in loadCategories all skip it. The recycler then stays on screen with no rows. There is also a quieter case. The server can return items but none at brandLevel "1". Then dep1List is empty, setupCategoryList still runs, and it binds an empty adapter to a visible recycler. A later visit takes the cached path with that same empty list.

I want one rule for both sections: when a section ends up with nothing, it is hidden. For banners I add a small hideBanners helper. It sets bannerLayout, bannerContainer and bannerIndicator to GONE inside the usual try and SLog.e guard. I call it from every path in loadEventBanners that does not end in showBanners: the empty list, the non-200 code, the unsuccessful response, the inner catch, onFailure and the outer catch. The existing empty-list branch stops doing the two setVisibility calls inline and uses the helper, so there is a single definition of a hidden banner section. The indicator is included because showBanners only makes it visible for two or more banners. Hiding it alongside the section costs nothing and protects against a layout that places it outside bannerLayout.

For categories I add hideCategoryList, which sets categoryRecycler to GONE. The category callback calls it in each branch that does not reach setupCategoryList: the empty or null info list, a non-200 code, an unsuccessful response, the catch and onFailure. The outer catch in loadCategories calls it as well. The brandLevel case is covered inside setupCategoryList itself. Right after it reads the first-depth list, it sets the recycler VISIBLE when the list is non-null and non-empty, and GONE otherwise. Putting that check in setupCategoryList means the cached path gets the same behaviour without further changes. Placing it before updateItems means a null list never leaves the recycler visible, even if the adapter throws on it.

I considered another approach: start both sections hidden and make them visible only on success. The code points that way, since showBanners already sets VISIBLE. But that would change what the screen looks like while the dialog is up, and I do not know what the layout's defaults are meant to convey during loading. Hiding only when a load ends with nothing changes the screen only in the cases that are broken today. I also considered an empty-state message instead of hiding. That would need a new view and new text in the layout, and a blank banner carousel has no useful message to give anyway. Folding visibility into hideLoading would be wrong too, because that method counts dialog shares and does not know which request finished or how.

None of the dialog accounting moves. Every existing hideLoading call stays where it is, and the loadingHidden guards are untouched. The new calls sit beside them and never touch pendingRequests, so the counter still goes from 2 to 1 on the category step and from 1 to 0 on the banner step. The helpers do not touch bannerAdapter either, which stays null on every failure path. Autoscroll, which is gated on bannerAdapter, therefore behaves as before.

Take a banner response with HTTP 200 and result code "500". Today resultCode fails the "200" check, nothing else happens, and bannerLayout and bannerContainer keep their layout visibility. An empty frame appears if that default is visible. With the new lines, the else branch of the result-code check calls hideBanners, and all three banner views are GONE. A second example is a category request that fails at the network level. Today onFailure calls hideLoading and loadEventBanners, and categoryRecycler remains visible with no adapter. Now onFailure also calls hideCategoryList before moving on, so the recycler is GONE and the banners still load.

One edge case needs a look: the category catch firing after the list was already shown. setupCategoryList swallows its own exceptions, and loadEventBanners catches everything around its enqueue. So in practice the catch is reached only before setupCategoryList has run, and hiding there cannot remove a list that was shown. The banner catch is similar. An exception in the copying loop leaves bannerItems partly filled, but showBanners has not run, so hiding is right. Because the views are rebound from a fresh layout in every onViewCreated, a section hidden on one visit does not carry over to the next.

The comments that describe the old behaviour have to change with the code. The note on the category catch should say it hides the list. The note on non-200 category codes should say the list is hidden rather than left untouched. The onFailure comment should mention hiding. The banner comment that says a non-200 code leaves visibility as the layout defines it is now false and goes away. The setupCategoryList doc comment should mention the visibility it now sets.

A test should pin down each outcome against a stubbed server. A banner response with a non-200 code, an HTTP error and a network failure should each leave bannerLayout, bannerContainer and bannerIndicator GONE. Two banners should leave the section and indicator visible, as today. A category failure and a category list with no level "1" items should each leave categoryRecycler GONE. A normal list should leave it VISIBLE with its rows. A test should also confirm that the loading dialog still closes exactly once after the banner step.

@@ -268,14 +268,14 @@
                                         CategoryResponse result = response.body();
 
                                         // A successful response with a null body throws here; the
-                                        // catch still releases the dialog share if needed and
-                                        // moves on to the banners.
+                                        // catch still releases the dialog share if needed, hides
+                                        // the category list and moves on to the banners.
                                         String resultCode = result.getResultCode();
                                         SLog.d("callPrdtCategory", call.request().toString());
 
                                         // Only the result code "200" fills the lists; any other
-                                        // code leaves the cache and the category list untouched,
-                                        // but banners still load.
+                                        // code leaves the cache untouched and hides the category
+                                        // list, but banners still load.
                                         if ("200".equals(resultCode)) {
                                             List<CategoryResponse.CategoryItem> info = response.body().getCategoryList();
 
@@ -311,12 +311,19 @@
 
                                                 // Only the first-depth list is displayed.
                                                 setupCategoryList();
+                                            } else {
+                                                // No categories came back, so the list is hidden
+                                                // rather than left as an empty gap.
+                                                hideCategoryList();
                                             }
+                                        } else {
+                                            hideCategoryList();
                                         }
 
                                     } else {
                                         hideLoading();
                                         loadingHidden = true;
+                                        hideCategoryList();
                                     }
 
                                     loadEventBanners();
@@ -325,16 +332,19 @@
                                     if (!loadingHidden) {
                                         hideLoading();
                                     }
+                                    hideCategoryList();
 
                                     loadEventBanners();
                                 }
                             }
 
                             // On network or parsing failure the callback still gives back this
-                            // request's share of the dialog and continues to the banners.
+                            // request's share of the dialog, hides the category list and continues
+                            // to the banners.
                             @Override
                             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                                 hideLoading();
+                                hideCategoryList();
                                 loadEventBanners();
                             }
                         });
@@ -350,6 +360,7 @@
             }
         } catch (Exception ex) {
             hideLoading();
+            hideCategoryList();
 
             loadEventBanners();
 
@@ -396,31 +407,35 @@
 
                                     showBanners();
                                 } else {
-                                    // With an empty banner list, both the banner section and its
-                                    // container are hidden; a non-200 code leaves their visibility
-                                    // as the layout defines it.
-                                    bannerLayout.setVisibility(View.GONE);
-                                    bannerContainer.setVisibility(View.GONE);
+                                    // With an empty banner list the whole banner section is hidden.
+                                    hideBanners();
                                 }
+                            } else {
+                                // A non-200 code has no banners to show either.
+                                hideBanners();
                             }
                         } else {
                             hideLoading();
+                            hideBanners();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (!loadingHidden) {
                             hideLoading();
                         }
+                        hideBanners();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventBannerResponse> call, Throwable t) {
                     hideLoading();
+                    hideBanners();
                 }
             });
         } catch (Exception ex) {
             hideLoading();
+            hideBanners();
             SLog.e(ex.toString());
         }
     }
@@ -438,6 +453,31 @@
                 pendingRequests = 2;
                 loadingDialog.dismiss();
             }
+        } catch (Exception ex) {
+            SLog.e(ex.toString());
+        }
+    }
+
+    /**
+     * Hides the whole banner section, so a failed, rejected or empty banner request leaves no
+     * blank pager and no indicator on screen. showBanners makes the section visible again.
+     */
+    private void hideBanners() {
+        try {
+            bannerLayout.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            SLog.e(ex.toString());
+        }
+    }
+
+    /**
+     * Hides the category list when the category step ends with nothing to show in it.
+     */
+    private void hideCategoryList() {
+        try {
+            categoryRecycler.setVisibility(View.GONE);
         } catch (Exception ex) {
             SLog.e(ex.toString());
         }
@@ -533,11 +573,20 @@
 
     /**
      * Reads the first-depth categories from CategoryManager, so it must run after they are cached;
-     * each call builds a fresh adapter.
+     * each call builds a fresh adapter. The list is shown only when it has at least one entry and
+     * is hidden otherwise.
      */
     private void setupCategoryList() {
         try {
             List<CategoryInfo> categories = CategoryManager.getInstacne().getCtgr1DepthList();
+
+            // An empty or missing first-depth list hides the recycler rather than leaving a blank gap.
+            if (categories != null && categories.size() > 0) {
+                categoryRecycler.setVisibility(View.VISIBLE);
+            } else {
+                categoryRecycler.setVisibility(View.GONE);
+            }
+
             categoryAdapter = new CategoryAdapter(mContext, animateYN);
             categoryAdapter.updateItems(categories);
             categoryRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
